The paged branch sales response handler for the sales summary screen repeats the same "hide the progress dialog and the inline progress bar" pair in both its error and success paths. Its success path also mixes reading the last-page flag, turning the branches array into report entries and merging that page into the fragment's list in one block. Please tidy it so each step is stated once and the success path reads as a short sequence of steps. Nothing the screen shows, and no paging, retry or list behaviour, may change.

Today the handler has two overrides. Both `onError` and `onSuccess` begin with the same two statements: `owner.dismissProgressDialog()` followed by setting `owner.binding.progressBar` to `View.GONE`. The class header comment says that both indicators are hidden on either outcome. That is a rule of the class, but the code states it twice. If a third indicator ever appears, or the order of the two calls matters, someone has to find and change both copies. Missing one leaves a spinner stuck on screen in only one of the two paths.

The success path has three jobs packed into one body. It sets `owner.isLastPage` from `is_last`. It reads `branches`, builds a `Gson` and deserialises the array through `BranchListTypeToken2`. It then clears `owner.salesReports` when `position` is 0, appends the page and calls `updateList` with the "no data available" text. None of these jobs is hard on its own. Together they make the method long, and the parsing details hide the paging rule.

I want a private helper that hides both indicators, called first in each override. I also want a helper that turns the response into an `ArrayList<SalesReportData>`, and one that applies a parsed page to the fragment's list and refreshes it. `onSuccess` then becomes: hide progress, record the last-page flag, apply the parsed page. The `is_last` line and its comment stay inline. That line is the only piece of paging state the handler sets, and it reads best right where the response is handled.

I considered moving the shared hiding into a base class or into `BaseApiCallback`. That callback is shared with other screens, though, and `owner.binding.progressBar` belongs to this fragment, so the logic belongs here. Another option was a single `finish()` that hides progress and also refreshes the list. That is wrong, because the error path must not touch the list and must only offer a retry. The three helpers each map onto exactly one step that the class comment already names.

The parsing helper still passes `this` to `BranchListTypeToken2`. That class holds a reference to the handler, so it must keep receiving the handler instance. The helper is an instance method of the handler, so `this` stays the same object. The call goes through `Gson.fromJson(String, Type)`, whose generic return is inferred as the helper's `ArrayList<SalesReportData>`, as the local variable was before. The `Gson`, `JSONArray` and `JSONObject` imports all stay in use, so no imports change. The comment about position 0 moves into the list helper next to the condition it explains, and it stays accurate.

Behaviour and order are unchanged. The dialog is dismissed, then the bar is hidden, then the flag is set, then parsing happens, then the list is cleared or appended, then `updateList` runs. Take a response with `is_last` "Y" and two branches at position 0. Before and after, `isLastPage` becomes true, the list is cleared and ends with those two entries, and the empty-text refresh follows. With `is_last` "N" and three branches at position 20, `isLastPage` is false and the three entries are appended after the existing ones. A response missing `branches` still fails at `toString()` on a null array, exactly as before. I am not changing that here, since the task is a pure restructuring.

The constructor signature and the `owner`, `position` and `refresh` fields keep their names. The fragment constructs the handler with either a null dialog and refresh true, or its own progress dialog and the caller's flag. Both calls keep compiling. The retry lambda in `onError` still calls `owner.loadSales(position, refresh)` with the same captured values.

A test should pin down the visible effects. After an error, both indicators are hidden and the retry reloads the same position and refresh flag. After a success at position 0, earlier entries are dropped. At a later position, entries are appended. `isLastPage` is true only for the exact string "Y". `updateList` is invoked once per success with the "no data available" text.

@@ -35,33 +35,50 @@
         this.refresh = refresh;
     }
 
-    @Override
-    protected void onError(int code, String message) {
+    /**
+     * Hides both the progress dialog and the inline progress bar; every outcome ends with this.
+     */
+    private void hideProgress() {
         owner.dismissProgressDialog();
         owner.binding.progressBar.setVisibility(View.GONE);
-        owner.showSnackbarWithAction(owner.binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE, owner.getString(R.string.retry), () -> owner.loadSales(position, refresh));
     }
 
-    @Override
-    protected void onSuccess(int code, JSONObject response) {
-        owner.dismissProgressDialog();
-        owner.binding.progressBar.setVisibility(View.GONE);
+    /**
+     * Reads the branches array of a page response into report entries.
+     */
+    private ArrayList<SalesReportData> parseBranches(JSONObject response) {
+        JSONArray branchArray = response.optJSONArray("branches");
+        return new Gson().fromJson(branchArray.toString(), new BranchListTypeToken2(this).getType());
+    }
 
-        // Only the exact string "Y" marks the last page; any other value, including a missing key,
-        // leaves paging open.
-        owner.isLastPage = response.optString("is_last").equals("Y");
-
-        JSONArray branchArray = response.optJSONArray("branches");
-
-        Gson gson = new Gson();
-        ArrayList<SalesReportData> salesReportDataArrayList = gson.fromJson(branchArray.toString(), new BranchListTypeToken2(this).getType());
+    /**
+     * Merges one parsed page into the fragment's list and refreshes it.
+     */
+    private void applyPage(ArrayList<SalesReportData> page) {
         // Position 0 means a fresh first page, so earlier pages are dropped; any later position
         // appends to them.
         if (position == 0) {
             owner.salesReports.clear();
         }
 
-        owner.salesReports.addAll(salesReportDataArrayList);
+        owner.salesReports.addAll(page);
         owner.updateList(owner.binding.getRoot().getContext().getString(R.string.no_data_available));
     }
+
+    @Override
+    protected void onError(int code, String message) {
+        hideProgress();
+        owner.showSnackbarWithAction(owner.binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE, owner.getString(R.string.retry), () -> owner.loadSales(position, refresh));
+    }
+
+    @Override
+    protected void onSuccess(int code, JSONObject response) {
+        hideProgress();
+
+        // Only the exact string "Y" marks the last page; any other value, including a missing key,
+        // leaves paging open.
+        owner.isLastPage = response.optString("is_last").equals("Y");
+
+        applyPage(parseBranches(response));
+    }
 }
